The hunt routine's timings are all fixed numbers in the code: how often it re-sends the cast request while standing on the target spot, how long it waits at the entry point before giving up, how long it idles in the waiting area before it starts looking for a target, how long it waits for a target before resetting, and how often it sweeps the candidate list. Servers and players differ, and the only way to tune any of these today is to rebuild. The routine should let the rest of the program read and change these delays at run time. The current values stay the defaults and can be restored.

The tick method has five hard-coded delays that decide how the hunt paces itself. While it stands on the hover target's position, it sends the cast string only when `System.currentTimeMillis() - lastCastTime >= 3000L` and then sleeps 3000 ms. If the entry node is not reached, it gives up once `System.currentTimeMillis() - startTime > 30000L`. In the waiting area it only starts scanning `World.units` after `lastWaitTime` is at least 59000 ms old. It resets when no target turns up within more than 300000 ms. In the sweep branch it sends a candidate's name only if 5000 ms have passed since `lastSweepTime`. None of these can be changed without a rebuild, and there is no way for a settings screen to show what the routine is using.

I want these five values to be adjustable at run time, with today's numbers as the defaults. The call sites already read `SettingsForm4` for other options, so one fix would be to move the numbers onto that form. But that class lives elsewhere, and I should not invent members on it. The routine itself is the natural owner of its own pacing. So I keep the values as static fields here, next to the other static state, and expose three small static methods: one to set them, one to read them back, and one to restore the defaults.

The values are static, not per instance. The routine's state flags `phaseOne` and `phaseTwo` are already static, so the class behaves like a single shared routine. Per-instance timings would imply several routines with different pacing, which the rest of the class does not support. Static fields also let a settings screen change the pacing before or between runs without holding a reference to the live task.

The setter is probably called from a UI thread while the bot thread is inside tick. Plain long fields are not guaranteed to be written atomically in Java, so I declare them volatile. Each field is read once per comparison, so no lock is needed. A change that lands mid-tick simply applies from the next comparison on.

For the setter I take all five values in one call and treat any value of zero or below as "leave this one as it is". A caller can then change a single delay by passing zeros for the rest, and a careless zero never turns into a busy loop that floods the server with cast or name packets. There is one cross-field rule. The give-up delay in the waiting area only makes sense if it is at least the hunt delay, because the give-up comparison sits inside the block guarded by the hunt delay. If the give-up delay is shorter, the routine would reset on the very first tick it is allowed to look for a target. So after applying the new values, I raise `giveUpDelayMs` to `huntDelayMs` whenever it is lower.

The cast interval has a subtlety. After sending the cast string, the code sleeps a fixed 3000 ms before it records `lastCastTime`, so lowering the interval alone would only partly help: the sleep would keep the effective spacing above three seconds. I change that sleep to `Math.min(3000L, castIntervalMs)`. With the default interval of 3000 this is still exactly 3000, so default behaviour is unchanged. A shorter interval now actually shortens the pause, while a longer interval keeps the existing 3000 ms sleep and lets the interval check do the rest. The 1000 ms sleep in the branch that moves toward the hover target is a movement settle delay, not part of the cast pacing, so I leave it alone. I leave the 2000 ms sleeps and the 1500 ms and 50 ms movement values alone for the same reason.

Defaults are applied in one place, `restoreDefaultTimings`, and the static initializer calls it after `initConstants()`. The fields then have their values before any tick can run, and the default numbers appear only there, apart from the 3000 ms cap on the cast sleep. `reset()` does not touch the timings. It restores the routine's phase state, and user-chosen pacing should survive a reset of the hunt. The new methods follow the file's habit of opening with the self-comparison on `guardValue`, and they use the same brace and indentation layout as the rest of the class.

The getter returns a fresh `long[]` in a fixed order: cast interval, arrival timeout, hunt delay, give-up delay, sweep interval. This matches the setter's parameter order, so a caller can read the array, tweak one entry and pass the values back. A new array on each call keeps callers from changing the fields behind the setter's validation.

Here is a concrete case. With no calls to the new methods, everything is as today. Cast once 3000 ms have passed since the end of the previous 3000 ms sleep, abandon the entry after more than 30000 ms, start scanning after 59000 ms, reset after more than 300000 ms without a target, and sweep every 5000 ms. Now suppose a caller runs `setTimings(1000L, 0L, 0L, 0L, 0L)`. Today there is no such call and the spacing stays at about six seconds. Afterwards the interval check passes once 1000 ms have elapsed, the sleep becomes `Math.min(3000L, 1000L)` = 1000 ms, and the other four values stay at 30000, 59000, 300000 and 5000.

A second case is `setTimings(0L, 0L, 120000L, 60000L, 0L)`. The hunt delay becomes 120000. The requested give-up delay of 60000 is applied and then raised to 120000 because it is below the hunt delay. When the no-target branch first runs, `lastWaitTime` is at least 120000 ms old, and the reset needs strictly more than 120000, so the reset can happen on that very first tick. Calling `restoreDefaultTimings()` afterwards puts all five back to 3000, 30000, 59000, 300000 and 5000.

Tests should pin down the following. The defaults returned by `getTimings()` right after class loading are exactly the five current numbers, in order. Non-positive arguments leave the matching entries unchanged. The give-up delay never ends up below the hunt delay after any setter call. Restoring defaults undoes any earlier change. Driving tick with a mocked clock would also be worth checking, confirming that the sweep fires only after the configured interval, but that depends on how the rest of the bot can be stubbed and still has to be checked.

Nothing outside the class needs to change for existing behaviour to stay as it is. No existing name or signature changes, and no packet contents or ordering change; only their spacing becomes adjustable. Wiring the values into a settings screen can happen separately.

@@ -47,11 +47,11 @@
                     Unit u;
                     if((u = World.findHoverTarget(constants[0])) != null && Unit.getLocalPlayer().posX == u.posX && Unit.getLocalPlayer().posY == u.posY)
                     {
-                        if(System.currentTimeMillis() - lastCastTime >= 3000L)
+                        if(System.currentTimeMillis() - lastCastTime >= castIntervalMs)
                         {
                             PacketSender.getInstance().sendShortString((short)constants[8], String.valueOf(SettingsForm4.timeoutValue));
                             GameScreen.clearDisabledKeys();
-                            AppHost.sleepQuietly(3000L);
+                            AppHost.sleepQuietly(Math.min(3000L, castIntervalMs));
                             lastCastTime = System.currentTimeMillis();
                         }
                     } else
@@ -63,7 +63,7 @@
                     }
                     return;
                 }
-                if(System.currentTimeMillis() - startTime > 30000L)
+                if(System.currentTimeMillis() - startTime > arrivalTimeoutMs)
                 {
                     phaseOne = constants[0] != 0;
                     phaseTwo = constants[0] != 0;
@@ -80,7 +80,7 @@
                     AppHost.sleepQuietly(2000L);
                     return;
                 }
-                if(System.currentTimeMillis() - lastWaitTime >= 59000L)
+                if(System.currentTimeMillis() - lastWaitTime >= huntDelayMs)
                 {
                     Unit target = null;
                     for(int i = constants[0]; i < World.units.size(); i++)
@@ -95,7 +95,7 @@
 
                     if(target == null)
                     {
-                        if(System.currentTimeMillis() - lastWaitTime > 300000L)
+                        if(System.currentTimeMillis() - lastWaitTime > giveUpDelayMs)
                         {
                             phaseOne = constants[0] != 0;
                             phaseTwo = constants[0] != 0;
@@ -151,7 +151,7 @@
                 for(int i = constants[0]; i < World.units.size(); i++)
                 {
                     Unit candidate;
-                    if(SettingsForm4.isExcluded((candidate = (Unit)World.units.elementAt(i)).displayName) && System.currentTimeMillis() - lastSweepTime >= 5000L)
+                    if(SettingsForm4.isExcluded((candidate = (Unit)World.units.elementAt(i)).displayName) && System.currentTimeMillis() - lastSweepTime >= sweepIntervalMs)
                     {
                         PacketSender.getInstance().sendShortString((short)constants[4], candidate.displayName);
                         GameScreen.clearDisabledKeys();
@@ -183,6 +183,47 @@
         {
         }
         return displayName;
+    }
+
+    public static void setTimings(long castInterval, long arrivalTimeout, long huntDelay, long giveUpDelay, long sweepInterval)
+    {
+        if(guardValue != guardValue)
+        {
+        }
+        if(castInterval > 0L)
+            castIntervalMs = castInterval;
+        if(arrivalTimeout > 0L)
+            arrivalTimeoutMs = arrivalTimeout;
+        if(huntDelay > 0L)
+            huntDelayMs = huntDelay;
+        if(giveUpDelay > 0L)
+            giveUpDelayMs = giveUpDelay;
+        if(giveUpDelayMs < huntDelayMs)
+            giveUpDelayMs = huntDelayMs;
+        if(sweepInterval > 0L)
+            sweepIntervalMs = sweepInterval;
+    }
+
+    public static long[] getTimings()
+    {
+        if(guardValue != guardValue)
+        {
+        }
+        return new long[] {
+            castIntervalMs, arrivalTimeoutMs, huntDelayMs, giveUpDelayMs, sweepIntervalMs
+        };
+    }
+
+    public static void restoreDefaultTimings()
+    {
+        if(guardValue != guardValue)
+        {
+        }
+        castIntervalMs = 3000L;
+        arrivalTimeoutMs = 30000L;
+        huntDelayMs = 59000L;
+        giveUpDelayMs = 300000L;
+        sweepIntervalMs = 5000L;
     }
 
     private static void initStrings()
@@ -241,11 +282,18 @@
     private static boolean phaseOne;
     // only ever compared with itself
     private static int guardValue;
+    // pacing of the hunt, adjustable at run time
+    private static volatile long castIntervalMs;
+    private static volatile long arrivalTimeoutMs;
+    private static volatile long huntDelayMs;
+    private static volatile long giveUpDelayMs;
+    private static volatile long sweepIntervalMs;
 
     static 
     {
         initStrings();
         initConstants();
+        restoreDefaultTimings();
         phaseOne = constants[0] != 0;
         phaseTwo = constants[0] != 0;
     }
